Opening a trunk always targets the single nearest vehicle. If a locked car belonging to someone else is parked closer than your own unlocked car, you get "This vehicle is locked." and cannot reach your own trunk without moving. The player should get the nearest car in range that they are allowed to open. The locked message should appear only when every car in range is locked to them.

Today `openNearest` gathers cars in a box grown by 6 around the player. It keeps those that are unremoved and within a squared distance of 36, then takes the minimum by squared distance. The lock check runs only afterwards, on that one winner. A locked car that happens to be closest therefore hides every openable car behind it, even when they are also within range. At a race grid or a car park that is a common situation.

The fix is to apply `mayOpen` as part of the selection rather than after it. I also want to keep the two existing messages meaningful. If no car is in range at all, the player still gets "Stand next to a vehicle to open its trunk." If cars are in range but none passes `mayOpen`, they still get "This vehicle is locked." To tell these cases apart I keep the filtered list from `m_6443_` in a local `List` instead of streaming it straight away. That needs a `java.util.List` import. I considered folding `mayOpen` into the entity predicate passed to `m_6443_`, but that collapses "nothing nearby" and "everything locked" into one empty result, and the player would get the wrong hint.

Nothing else has to move. `m_6542_` already re-checks `mayOpen` while the menu is open. `get`, the menu provider and the message texts stay as they are. The comment above the search claims the nearest remaining car wins, so it has to say that unopenable cars are skipped. A test should cover three cases: a locked car nearer than an openable one opens the openable one; a lone locked car still gives the locked message; and no car in range gives the "Stand next to a vehicle" message.

Take an example. Car A has `GZCarLockTier` 1 and a different owner UUID, and sits at squared distance 4. Car B is unlocked and sits at squared distance 16. Under the present lines A is chosen, `mayOpen` fails, and the player sees "This vehicle is locked." Under the new lines A is filtered out, B is chosen and its trunk opens. With only A in range, both versions show "This vehicle is locked."

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -84,11 +85,13 @@
     }
     public static void openNearest(ServerPlayer player) {
         if (player.m_5833_() || !player.m_6084_()) return;
-        // The search box is grown by 6 and then filtered to a squared distance of at most 36, and
-        // the nearest remaining car wins.
-        AutomobileEntity car = player.m_284548_().m_6443_(AutomobileEntity.class, player.m_20191_().m_82400_(6.0), c -> !c.m_213877_() && c.m_20280_(player) <= 36.0).stream().min(Comparator.comparingDouble(c -> c.m_20280_(player))).orElse(null);
-        if (car == null) { player.m_5661_(Component.m_237113_("Stand next to a vehicle to open its trunk."), true); return; }
-        if (!mayOpen(player, car)) { player.m_5661_(Component.m_237113_("This vehicle is locked."), true); return; }
+        // The search box is grown by 6 and then filtered to a squared distance of at most 36. Cars
+        // the player may not open are skipped, so a nearer locked car does not hide an openable
+        // one, and the nearest openable car wins.
+        List<AutomobileEntity> nearby = player.m_284548_().m_6443_(AutomobileEntity.class, player.m_20191_().m_82400_(6.0), c -> !c.m_213877_() && c.m_20280_(player) <= 36.0);
+        if (nearby.isEmpty()) { player.m_5661_(Component.m_237113_("Stand next to a vehicle to open its trunk."), true); return; }
+        AutomobileEntity car = nearby.stream().filter(c -> mayOpen(player, c)).min(Comparator.comparingDouble(c -> c.m_20280_(player))).orElse(null);
+        if (car == null) { player.m_5661_(Component.m_237113_("This vehicle is locked."), true); return; }
         VehicleTrunk trunk = get(car);
         player.m_5893_(new SimpleMenuProvider((id, inventory, p)-> ChestMenu.m_39246_(id, inventory, trunk), Component.m_237115_("container.caltevel_racing.trunk")));
     }
